The launcher always does the same thing: a fresh start and then a start with the signed-in user stored, with every screenshot going to target/screens. When someone only wants to look at one of those two starts, they still wait through both. Two sets of shots cannot be kept side by side either, because each run writes into the same directory. Any arguments given to main are silently ignored.

The launcher should let the caller choose the start: fresh, signed-in or both. It should also let the caller choose the output directory. Without arguments it should behave exactly as it does now, and unknown arguments should produce a usage message.

Today `main` ignores its `args`. It sets one Robolectric property, hands `Run.class` to `JUnitCore` and exits with 0 or 1. `Run.start` then runs both scenarios unconditionally. It starts the stub server and creates `target/screens`. It follows the intent for `WelcomeActivity` once, prints "-- again, with the signed-in user stored", logs in as "test", runs the clock for three seconds and follows `WelcomeActivity` a second time. `save` also hard-codes `"target/screens"` when it builds each file name. The directory therefore lives in two literals, and the choice of scenario lives nowhere.

The gap is practical. Each `follow` can take up to six hops, and each hop waits up to thirty one-second `run` calls for the next activity. The fresh run on its own can cost minutes before the signed-in run even begins. Someone working on the post-login screens pays for the guide and the splash every time. Every invocation also overwrites the same `NN-Name.png` files, so comparing two states means copying files by hand between runs.

The awkward part is that `main` and `Run` do not share a call path. JUnit creates `Run` itself, and Robolectric loads it in its own sandbox class loader, so a static field set in `main` would not be reliably seen inside the test. What does carry over is the JVM's system properties. `main` already relies on that for `robolectric.usePreinstrumentedJars`. I follow the same pattern: `main` parses its arguments and puts the choices into two system properties, and `Run` reads them with defaults. I keep the property names as constants on `Launcher` so both sides use one spelling. They are compile-time constants, so they are inlined and the sandbox loading makes no difference.

The command line I settle on is `[fresh|signed-in|both] [screens directory]`, with `both` and `target/screens` as defaults. Positional arguments are enough for two optional values, and no argument-parsing library is in use here that I would want to bring in for this. Unknown arguments get a usage line and exit code 2. That includes a first word outside the three modes, or more than two arguments. Exit code 2 keeps usage errors apart from the existing 0/1 success signal that scripts may already check. Exiting before `JUnitCore` starts matters: a typo should not cost a full Robolectric boot.

Inside `Run`, two final fields hold the chosen mode and the screens directory as a `File`. `System.getProperty` with the old values as defaults means that running `Run` directly from an IDE or a build tool, without `main`, behaves exactly as it does today: both scenarios, output under `target/screens`. `save` uses the field instead of the literal. The file name pattern `%02d-%s.png` and the `saved ...` message stay as they are.

In `start`, the fresh `follow` runs unless the mode is `signed-in`. The login-then-follow block runs unless the mode is `fresh`. The separator line "-- again, with the signed-in user stored" only makes sense after a fresh run, so I print it only in `both`. That keeps the text unchanged where it still fits. The stub server is started and stopped around both blocks exactly as before. In `signed-in` mode the login now happens on a freshly started app rather than after the welcome flow has run once. It still goes through `UserModule.getInstance().login` against the stub server that `pointAppHere` has just configured, so it probably behaves the same. The three-second `run` after it remains to let the login's network call finish before the welcome screen is launched.

The directory is created before anything is followed. `mkdirs` returns false both when the directory already exists and when it cannot be made, and today that result is ignored. With a user-chosen path, an unwritable location would otherwise surface later as a `FileNotFoundException` from `save`, deep inside the first screen. I check `isDirectory()` first and fail with a message naming the path. The JUnit failure trace that `main` already prints then says plainly what went wrong. The default path behaves as before whenever it can be created.

The shot counter is per `Run` instance and is not reset between the two scenarios, which stays true. In `both` mode the numbering runs continuously across both starts, as now. In a single mode it simply starts at 01. Because the directory is now selectable, two single-mode runs can be kept apart, for example `fresh target/fresh` and `signed-in target/signed`. They would otherwise both write `01-WelcomeActivity.png` into the same place.

For example, with no arguments the mode is `both` and the directory is `target/screens`. Output is identical to today: the fresh sequence, then the separator line, then the signed-in sequence, starting with `target/screens/01-WelcomeActivity.png`. With `signed-in target/after-login`, today the arguments are ignored and both runs land in `target/screens`. With the new lines, only the login and the second follow run. The first file is `target/after-login/01-WelcomeActivity.png` and no separator is printed. With `fresh-start` as the argument, today the launcher runs everything. Now it prints `usage: Launcher [fresh|signed-in|both] [screens directory]` and exits with 2.

The class Javadoc currently promises that "a first run starts fresh; a second starts with the signed-in user stored" and names `target/screens` outright. Both statements become conditional, so I rewrite that sentence to describe the arguments and their defaults. I add no other comments. The `follow` and `run` helpers, the hop and wait limits and the splash guide handling are untouched.

A check of this would pin down three things. No arguments must still produce both sequences under `target/screens`. Each single mode must print exactly one sequence into the given directory. A bad mode or extra arguments must exit with 2 before any activity starts.

@@ -30,12 +30,23 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the stand-in server in-process,
  * WelcomeActivity launched, its clock run, and each screen it opens followed and saved as a
- * screenshot under target/screens/. A first run starts fresh; a second starts with the signed-in
- * user stored.
+ * screenshot. The first argument picks the start: "fresh", "signed-in" (with the signed-in user
+ * stored) or "both", one after the other (the default). The second picks the directory for the
+ * screenshots, target/screens/ by default.
  */
 public class Launcher {
 
+	static final String MODE = "launcher.mode";
+	static final String SCREENS = "launcher.screens";
+
 	public static void main(String[] args) {
+		String mode = args.length > 0 ? args[0] : "both";
+		if (args.length > 2 || !(mode.equals("fresh") || mode.equals("signed-in") || mode.equals("both"))) {
+			System.out.println("usage: Launcher [fresh|signed-in|both] [screens directory]");
+			System.exit(2);
+		}
+		System.setProperty(MODE, mode);
+		System.setProperty(SCREENS, args.length > 1 ? args[1] : "target/screens");
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result r = JUnitCore.runClasses(Run.class);
 		for (org.junit.runner.notification.Failure f : r.getFailures()) System.out.println(f.getTrace());
@@ -46,17 +57,27 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
 		private int shot = 0;
+		private final String mode = System.getProperty(MODE, "both");
+		private final File screens = new File(System.getProperty(SCREENS, "target/screens"));
 
 		@Test
 		public void start() throws Exception {
 			StubServer server = StubServer.start();
 			server.pointAppHere();
-			new File("target/screens").mkdirs();
-			follow(new Intent(App.getContext(), WelcomeActivity.class));
-			System.out.println("-- again, with the signed-in user stored");
-			UserModule.getInstance().login(new android.os.Handler(), "test", "123456");
-			run(3);
-			follow(new Intent(App.getContext(), WelcomeActivity.class));
+			screens.mkdirs();
+			if (!screens.isDirectory()) {
+				server.stop();
+				throw new IllegalStateException("cannot create screens directory " + screens.getPath());
+			}
+			if (!mode.equals("signed-in")) {
+				follow(new Intent(App.getContext(), WelcomeActivity.class));
+			}
+			if (!mode.equals("fresh")) {
+				if (mode.equals("both")) System.out.println("-- again, with the signed-in user stored");
+				UserModule.getInstance().login(new android.os.Handler(), "test", "123456");
+				run(3);
+				follow(new Intent(App.getContext(), WelcomeActivity.class));
+			}
 			server.stop();
 		}
 
@@ -94,7 +115,7 @@
 			View v = a.getWindow().getDecorView();
 			Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(b));
-			File f = new File("target/screens", String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+			File f = new File(screens, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
 			FileOutputStream out = new FileOutputStream(f);
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
